The three host-tracking methods each build their event the same way by hand. Each creates a fresh map and writes the event name into it. Each then calls the data monitor with the literal "custom_sdk_statistics" id and "host" label. On top of that, the host-update method writes the same "type" key in every branch of its switch. Adding or adjusting an event means copying this boilerplate again, and the id and label could drift between copies. I want the shared envelope and the sending defined once, and the type mapping made plain. Every event must keep exactly the same fields and values.

Today every public method in this class opens with the same two steps: a new HashMap<String, Object> and a put of "name" with that method's event constant. Every method also closes with the same call to RiverDataMonitor.getInstance().trackEvent, passing the string literals "custom_sdk_statistics" and "host". That is three copies of the opening and three copies of the closing. The literals are the part that matters most. The monitor id and label are probably what the statistics backend groups these events by, and a typo in one copy would quietly send one event kind somewhere else. Nothing in the class stops that.

The second awkward spot is trackHostUpdate. Its switch exists to choose one of OPEN_KEY, MAIN_KEY or SPARE_KEY, yet each branch repeats data.put("type", ...) followed by a break. The choice of value is mixed up with writing it into the map. A small private method that returns the key for a given int says what the switch is really for. It also leaves one put in trackHostUpdate, and there are no break statements left to forget.

My plan is to add two private constants for the monitor id and label next to the existing event-name constants. I will add a private newEvent(String name) that returns a map already holding "name", and a private report(Map) that makes the one trackEvent call with those constants. I will also add typeKey(int) for the switch. After that, each public method only creates its event, puts its own fields, and reports it. The field keys stay as they are, including "faileldCount" with its odd spelling and the "host" field in the update event. These keys are probably what the collected data is parsed by, so renaming them is out of scope. The "host" field key happens to match the label, but it is a different thing, so I will keep it as a separate literal rather than reuse the label constant for it.

I considered a more general helper that takes the event name plus a varargs list of key/value pairs. That would remove the puts from the call sites too, but it trades typed, readable puts for positional pairs that are easy to get out of order. A factory for the map and a single send method remove the real duplication and leave each method's fields readable. I am also leaving the comma-joining loop in trackPingSwitch alone. It is not duplicated anywhere, and its documented behaviour, skipping empty entries and the chosen host, should not be disturbed by this cleanup.

For the edge cases, the map stays a plain HashMap, so null values such as a null main host or a null host are still stored exactly as before. typeKey must keep the same mapping: -1 gives "open", 9 gives "main", and every other value, negative or positive, falls to "spare" through default. Because the switch now returns from every branch, including default, the compiler checks that no path ends without a value.

Some examples of what must hold before and after. trackHostUpdate(9, "x") currently leaves a map with name "updateHost", type "main" and host "x", sent with id "custom_sdk_statistics" and label "host". After the cleanup it leaves the same three entries and uses the same id and label. trackRequestFailedSwitch("a", "b", 3) currently yields name "requestFailedThenSwitchHost", main "a", spare "b" and faileldCount 3. After the cleanup it yields exactly that map, with 3 still stored as an Integer.

The URL manager calls trackRequestFailedSwitch with the failed host, the next host and a count. It calls trackHostUpdate with info.getHostPriority() and info.getHost(). None of the public signatures change, so those calls compile unchanged and produce the same events. The new helpers and constants are private, so nothing outside the class can come to depend on them. No imports change, because HashMap, Map and Collection are all still used.

A test should replace or spy on the monitor and record each trackEvent call. For each of the three public methods it should assert that the id is "custom_sdk_statistics", the label is "host", and the map equals the expected entries. For the update event it should cover type -1, 9 and an arbitrary value such as 3. For the ping event, a chosen host a.com with backups a.com, b.com, an empty string and c.com should still give spare "b.com,c.com".

@@ -26,14 +26,16 @@
     private static final String REQUEST_FAILED_SWITCH_EVENT = "requestFailedThenSwitchHost";
     private static final String UPDATE_HOST_EVENT = "updateHost";
 
+    private static final String STATISTICS_EVENT_ID = "custom_sdk_statistics";
+    private static final String HOST_LABEL = "host";
+
     /**
      * The spare field lists backup hosts joined by commas, skipping empty ones and the chosen host
      * itself. For chosen host a.com and backups [a.com, b.com, "", c.com] it becomes
      * "b.com,c.com". It is an empty string when nothing remains.
      */
     public static void trackPingSwitch(String aviableHost, Collection<String> backupHosts) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("name", PING_SWITCH_EVENT);
+        Map<String, Object> data = newEvent(PING_SWITCH_EVENT);
         data.put(MAIN_KEY, aviableHost);
         StringBuilder sb = new StringBuilder();
         if (backupHosts != null && backupHosts.size() > 0) {
@@ -48,8 +50,7 @@
             }
         }
         data.put(SPARE_KEY, sb.toString());
-        RiverDataMonitor.getInstance().trackEvent(
-                "custom_sdk_statistics", "host", data);
+        report(data);
     }
 
     /**
@@ -57,13 +58,11 @@
      * "faileldCount" key.
      */
     public static void trackRequestFailedSwitch(String mainHost, String swithedHost, int faildCount) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("name", REQUEST_FAILED_SWITCH_EVENT);
+        Map<String, Object> data = newEvent(REQUEST_FAILED_SWITCH_EVENT);
         data.put(MAIN_KEY, mainHost);
         data.put(SPARE_KEY, swithedHost);
         data.put("faileldCount", faildCount);
-        RiverDataMonitor.getInstance().trackEvent(
-                "custom_sdk_statistics", "host", data);
+        report(data);
     }
 
     /**
@@ -71,22 +70,32 @@
      * value, for example 3, becomes "spare".
      */
     public static void trackHostUpdate(int type, String host) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("name", UPDATE_HOST_EVENT);
+        Map<String, Object> data = newEvent(UPDATE_HOST_EVENT);
+        data.put("type", typeKey(type));
+        data.put("host", host);
+        report(data);
+    }
+
+    private static String typeKey(int type) {
         switch (type) {
             case -1:
-                data.put("type", OPEN_KEY);
-                break;
+                return OPEN_KEY;
             case 9:
-                data.put("type", MAIN_KEY);
-                break;
+                return MAIN_KEY;
             default:
-                data.put("type", SPARE_KEY);
-                break;
+                return SPARE_KEY;
         }
-        data.put("host", host);
+    }
+
+    private static Map<String, Object> newEvent(String name) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("name", name);
+        return data;
+    }
+
+    private static void report(Map<String, Object> data) {
         RiverDataMonitor.getInstance().trackEvent(
-                "custom_sdk_statistics", "host", data);
+                STATISTICS_EVENT_ID, HOST_LABEL, data);
     }
 
 }
